The booking-hours screen loads its slots once and never again. If that first load fails, happens offline, or finds no slots, the screen stays blank or shows the empty text for as long as the fragment lives, and the user has no way to try again. A seat answer is also written back to the row index that was tapped, so if the list is ever reloaded in between, the answer can land on the wrong slot. The list should load again when the screen is shown again, and on a tap of the empty or error text. Seat answers must always update the slot they were sent for.

Today onActivityCreated does everything except the toolbar setup behind the mAlreadyLoaded flag. It reads strManagerId, builds the views and the adapter, and calls callGetBookingHoursApi once. Every later change goes through the two seat calls and onSlotAnswer, which replace a single row. Nothing else ever calls callGetBookingHoursApi. That one call is therefore the only chance to get the list, and there are several ways it can fail.

If the device is offline, the load shows the no-network snackbar and sends nothing. If the call fails, onFailure shows a snackbar. If the answer is not a 200 or has no body, the comment says it "ends here with nothing shown". In all three cases the RecyclerView stays empty and txtNoRecord stays hidden, so the user sees a blank screen with no way out except leaving. The "no_record_found" case is different: it hides mRecyclerView and shows txtNoRecord. But nothing in the file ever sets those visibilities back, so a later successful load would fill a list that stays GONE.

The seat calls capture `final int position` and pass it to onSlotAnswer, which does `mBookingHourListModelArrayList.set(position, model)`. That works only while the list never changes shape, and the class comment says as much: after the first load the list changes only row by row. Once the list can be reloaded, that assumption no longer holds. Say the list holds slots with ids "11", "12" and "13", and the user taps plus on row 1, which is slot "12". If a reload returns only "12" and "13" before the answer arrives, the old code writes slot "12" over position 1, which now holds "13". The screen then shows "12" twice and loses "13" until the next load. The click positions have a similar problem. A row tapped just as the list is refilled can report an index the list no longer has, and `get(position)` in the full/available listener or in the seat calls would then throw.

So the feature is a list that can be loaded again and stays consistent when it is. I want two triggers. The first is the fragment coming back with its kept rootView. That path runs onActivityCreated again with mAlreadyLoaded already true, so an else branch there can call callGetBookingHoursApi. It probably fires on a return from the back stack through ActHome's switchContent. The rows already on screen stay until the answer arrives, because the list is only cleared inside the success branch. The second trigger is a tap on txtNoRecord. I reuse that existing text as the place that says why there is nothing and that invites a retry, so no new layout element is needed. When the list has rows the text is GONE, so the tap can only happen on an empty screen.

I considered onResume instead of the else branch in onActivityCreated. onResume also fires every time the app comes back from the background, and each time it would put the modal loader in front of the user. The existing comment already treats onActivityCreated as "whenever the fragment returns" for the toolbar title, so reloading on the same event keeps the two in step. A pull-to-refresh gesture would need a new container in the layout, which this class cannot add. The tappable text gives the same recovery with views that already exist.

Visibility moves into one helper, showListState, which takes the text to show when there are no rows. If the list is empty, it hides mRecyclerView, sets txtNoRecord to the given text and shows it. Otherwise it hides the text and shows the list. Every branch of the load ends in this helper. A "YES" answer refills the list and calls it with the layout's own empty text. I keep that text in mNoRecordText, read from txtNoRecord in initViews, because a failed load may have replaced it with an error. "no_record_found" now also clears the list and calls notifyDataSetChanged, because on a reload the slots shown before may really be gone. Any other message still goes through MessageStatusCode, a non-200 or empty body and onFailure keep their snackbar where they had one, and all three then call the helper with default_error. The offline branch calls it with no_network_error, the same resource it already passes to the snackbar. When rows are already present, these failure branches leave them visible. A failed refresh therefore does not wipe good data; it only fills an empty screen with a reason and a retry.

One consequence: a "YES" answer with an empty data array used to leave an empty RecyclerView on screen. Now it shows the empty text. That is consistent with "no_record_found" and, I think, what anyone would expect.

With two triggers, the same load could start twice: a tap on the text while a return-triggered load is still running, or a fast double tap. So a new mIsLoading flag is set just before the request is enqueued. It is cleared first thing in both onResponse and onFailure, and callGetBookingHoursApi returns at once while it is set. The flag is cleared before any early exit inside the callbacks, so it cannot stick. The offline branch never sets it.

For the seat calls I read the slot id at send time as before, but keep it final and pass it to onSlotAnswer in place of the position. A small indexOfSlot helper looks up the row holding that id when the answer arrives. In the example above it finds "12" at index 0 and replaces that row, which is correct. If a reload has dropped the slot altogether, indexOfSlot gives -1 and the answer is not written anywhere. The list then already reflects a newer backend state, and inserting a row would break the adapter's order. If getBookingHourSettingId were ever null, the helper also returns -1 instead of matching, so a null id can never match another row. The "YES" check, the Gson tree round trip for the first data row, and the MessageStatusCode path for other results stay as they are. Only the target row changes.

The three click listeners get a bounds check before they touch the list. A position outside 0 to size minus one is ignored instead of being passed to get. For the full/available listener this matters most, since it reads getIsFull and getNumberOfSeat before any request is made. The seat methods keep their `final int position` parameter and still use it to read the id. Only the listeners guard it, so every path into them is already checked.

The comments have to follow. The class header no longer claims the list changes only row by row after the first load. The comment in onActivityCreated about ordering still holds. The comment in the load about a non-200 "ending here with nothing shown" becomes untrue and is reworded. The seat-call comments now describe the id being carried to the answer instead of the position.

The behaviour the caller can observe is this. ActHome still creates the fragment with the no-argument constructor and switches to it, and nothing it does needs to change. The screen now also reloads when it returns, shows a tappable reason when there are no rows, and puts seat answers on the right slot.

A test should pin down several things. An offline first load shows the no-network text, and a tap on it, once online, loads and shows the list. A "no_record_found" load followed by a "YES" load with two rows ends with the list visible and the text gone. A failed reload with rows present keeps those rows visible. A seat answer for id "12", arriving after the list became "12", "13", replaces index 0 and leaves "13" alone. An answer for an id no longer listed changes nothing. A second load request while one is in flight sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Lists one manager's booking-hour slots and sends each seat change for a single slot to the
  * backend. onActivityCreated reads the manager id from preferences once, builds the views and
- * adapter, then loads the whole list with getBookingHours. Each later change sends that slot's id
- * and an action or seat count. onSlotAnswer then swaps in the one row the backend returns, so
- * after the first load the list changes only row by row. The adapter and every callback share one
- * list, and the positions the adapter reports index straight into it.
+ * adapter, then loads the whole list with getBookingHours. The whole list is loaded again each
+ * time the fragment returns and whenever the empty or error text is tapped. Each change sends that
+ * slot's id and an action or seat count. onSlotAnswer then swaps in the one row the backend
+ * returns, on the row that holds that slot id when the answer arrives, so an answer that comes
+ * after a reload still lands on its own slot. The adapter and every callback share one list; the
+ * positions the adapter reports index into it and are checked against its size before use.
  */
 package com.evnorio.fragment;
 
@@ -68,6 +70,15 @@
      * this fragment makes.
      */
     private String strManagerId;
+    /**
+     * True while getBookingHours is in flight, so a second load is not started on top of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * The empty text as the layout sets it, kept so it can be put back after a failed load has
+     * replaced it with an error text.
+     */
+    private CharSequence mNoRecordText;
     private String TAG = FragBookingHourList.class.getSimpleName();
 
     public FragBookingHourList() {
@@ -96,6 +107,10 @@
             // The order matters: the load's callback touches mAdapter, mRecyclerView and
             // txtNoRecord, so initViews and setUpRecycleView must have run first.
             callGetBookingHoursApi();
+        } else {
+            // When the fragment comes back with its kept view, the slots may have changed
+            // meanwhile, so the whole list is loaded again; the rows shown stay until it answers.
+            callGetBookingHoursApi();
         }
         // This runs on every onActivityCreated, not just the first, so the toolbar title is set
         // again whenever the fragment returns; it passes a new instance rather than this one.
@@ -108,6 +123,52 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerViewBookingHours);
         txtNoRecord = rootView.findViewById(R.id.txtNoRecordBookingHours);
         txtNoRecord.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+        mNoRecordText = txtNoRecord.getText();
+        // The empty or error text is also the way to try again: a tap loads the whole list anew.
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetBookingHoursApi();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds rows. Otherwise hides it and shows the text given, which the
+     * user can tap to load again.
+     */
+    private void showListState(CharSequence emptyText) {
+        if (mBookingHourListModelArrayList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            txtNoRecord.setText(emptyText);
+            txtNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            txtNoRecord.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the position reported by the adapter is a row the list still holds; a tap that
+     * races a reload can report one that is gone.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mBookingHourListModelArrayList.size();
+    }
+
+    /**
+     * The row that holds the slot with this id now, or -1 when no row does.
+     */
+    private int indexOfSlot(String strId) {
+        if (strId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBookingHourListModelArrayList.size(); i++) {
+            if (strId.equals(mBookingHourListModelArrayList.get(i).getBookingHourSettingId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String gettingString(int resId) {
@@ -126,7 +187,11 @@
             @Override
             public void onItemClicked(int position) {
                 // The position is the adapter row, which is also the index into
-                // mBookingHourListModelArrayList because both use the same list.
+                // mBookingHourListModelArrayList because both use the same list. A position the
+                // list no longer holds is ignored.
+                if (!isListPosition(position)) {
+                    return;
+                }
                 callUpdateNumberOfSeatApi(position, Constant.COUNTER_PLUS);
             }
         });
@@ -134,6 +199,9 @@
         mAdapter.setOnMinusClickListener(new BookingHourListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position) {
+                if (!isListPosition(position)) {
+                    return;
+                }
                 callUpdateNumberOfSeatApi(position, Constant.COUNTER_MINUS);
             }
         });
@@ -141,6 +209,9 @@
         mAdapter.setOnFullAvailableClickListener(new BookingHourListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position) {
+                if (!isListPosition(position)) {
+                    return;
+                }
                 BookingHourListModel model = mBookingHourListModelArrayList.get(position);
                 // "0" seats marks the slot full; its own number of seats makes it available again.
                 String numberOfSeat = model.getIsFull().equals("1") ? model.getNumberOfSeat() : "0";
@@ -152,15 +223,22 @@
     }
 
     private void callGetBookingHoursApi() {
-        // When offline, no loader is shown and no request is sent; only the no-network snackbar
-        // appears.
+        // A load that is already under way refills the list itself, so a second one started by a
+        // tap or by the fragment returning is not sent on top of it.
+        if (mIsLoading) {
+            return;
+        }
+        // When offline, no loader is shown and no request is sent; the no-network snackbar
+        // appears and, if there are no rows to show, the no-network text takes their place.
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            mIsLoading = true;
             CommonUtils.showLoader(mContext);
             ApiClient.getClient().getBookingHours(strManagerId).enqueue(new Callback<JsonArrayResponse<BookingHourListModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonArrayResponse<BookingHourListModel>> call, @NonNull Response<JsonArrayResponse<BookingHourListModel>> response) {
                     // The loader closes first for every answer. A non-200 code or an empty body
-                    // ends here with nothing shown.
+                    // keeps the rows already shown, or shows the error text when there are none.
+                    mIsLoading = false;
                     CommonUtils.dismissLoader();
                     if (response.code() == 200 && response.body() != null) {
                         Log.e(TAG, "url       ===== " + call.request().url());
@@ -171,44 +249,55 @@
                             mBookingHourListModelArrayList.clear();
                             mBookingHourListModelArrayList.addAll(response.body().getData());
                             mAdapter.notifyDataSetChanged();
+                            // A load may follow an empty one, so the list is shown again whenever
+                            // rows came back.
+                            showListState(mNoRecordText);
                         } else {
                             String strMessage = response.body().getMessage();
-                            // "no_record_found" hides the list and shows the empty text. Every
-                            // other message is turned into a user message by MessageStatusCode.
+                            // "no_record_found" empties the list, hides it and shows the empty
+                            // text. Every other message is turned into a user message by
+                            // MessageStatusCode and keeps the rows already shown.
                             if (strMessage.equals("no_record_found")) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                txtNoRecord.setVisibility(View.VISIBLE);
+                                mBookingHourListModelArrayList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                showListState(mNoRecordText);
                             } else {
                                 MessageStatusCode.showErrorMessageByStatusCode(strMessage, mContext);
+                                showListState(gettingString(R.string.default_error));
                             }
                         }
+                    } else {
+                        showListState(gettingString(R.string.default_error));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonArrayResponse<BookingHourListModel>> call, @NonNull Throwable t) {
+                    mIsLoading = false;
                     CommonUtils.dismissLoader();
                     CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
+                    showListState(gettingString(R.string.default_error));
                 }
             });
         } else {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
+            showListState(getString(R.string.no_network_error));
         }
     }
 
     private void callUpdateNumberOfSeatApi(final int position, String action) {
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
-            // The slot id is read when the request is sent. The final position is captured so the
-            // answer replaces that same row.
-            String strId = mBookingHourListModelArrayList.get(position).getBookingHourSettingId();
+            // The slot id is read when the request is sent and kept for the answer, which is put
+            // on the row holding that id then; a reload in between may have moved or dropped it.
+            final String strId = mBookingHourListModelArrayList.get(position).getBookingHourSettingId();
             // The action is Constant.COUNTER_PLUS or COUNTER_MINUS, as chosen by the button that
             // was clicked.
             ApiClient.getClient().doUpdateNumberOfSeat(strManagerId, strId, action).enqueue(new Callback<JsonArrayResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonArrayResponse> call, @NonNull Response<JsonArrayResponse> response) {
                     CommonUtils.dismissLoader();
-                    onSlotAnswer(response, position);
+                    onSlotAnswer(response, strId);
                 }
 
                 @Override
@@ -225,14 +314,14 @@
     private void callAvailOrFullBookingSeatApi(final int position, String numberOfSeat) {
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
-            String strId = mBookingHourListModelArrayList.get(position).getBookingHourSettingId();
+            final String strId = mBookingHourListModelArrayList.get(position).getBookingHourSettingId();
             // numberOfSeat is the count worked out in the full/available click handler: "0" or the
             // slot's own seat count.
             ApiClient.getClient().doAvailOrFullBookingSeat(strManagerId, strId, numberOfSeat).enqueue(new Callback<JsonArrayResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonArrayResponse> call, @NonNull Response<JsonArrayResponse> response) {
                     CommonUtils.dismissLoader();
-                    onSlotAnswer(response, position);
+                    onSlotAnswer(response, strId);
                 }
 
                 @Override
@@ -247,9 +336,10 @@
     }
 
     /**
-     * Both seat calls answer the changed slot as their first data row; it replaces the shown row.
-     */
-    private void onSlotAnswer(Response<JsonArrayResponse> response, int position) {
+     * Both seat calls answer the changed slot as their first data row; it replaces the row that
+     * holds the slot id the request was sent for.
+     */
+    private void onSlotAnswer(Response<JsonArrayResponse> response, String strId) {
         if (response.code() == 200 && response.body() != null) {
             Gson gson = new Gson();
             Log.e(TAG, "url       ===== " + response.raw().request().url());
@@ -259,11 +349,17 @@
                 // BookingHourListModel. A round trip through a Gson JSON tree rebuilds the first
                 // row as the model. The data must hold at least one row for get(0).
                 BookingHourListModel model = gson.fromJson(gson.toJsonTree(response.body().getData().get(0)), BookingHourListModel.class);
-                // set replaces the row at the captured position and keeps the list length, so the
-                // other positions stay valid.
-                mBookingHourListModelArrayList.set(position, model);
-                // Only that one row is redrawn.
-                mAdapter.notifyItemChanged(position);
+                // The row is looked up by slot id when the answer arrives, not taken from the
+                // position clicked, so an answer that lands after a reload still replaces its own
+                // slot. A slot the last reload no longer lists is left out.
+                int position = indexOfSlot(strId);
+                if (position != -1) {
+                    // set replaces that row and keeps the list length, so the other positions stay
+                    // valid.
+                    mBookingHourListModelArrayList.set(position, model);
+                    // Only that one row is redrawn.
+                    mAdapter.notifyItemChanged(position);
+                }
             } else {
                 // A result other than "YES" leaves the row as it was and shows the mapped message.
                 MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
